When a vote has no title, the favourite is saved with the raw HTML of its body as the display title, so people see tags instead of words. Sharing already reduces the body to text, but a body made only of pictures yields an empty share text. Both should use the same readable text, falling back to a picture's description when the body has no words. Screens should also be able to cap the length of that text through `setSummaryMaxLength` on the presenter, with no cap by default. Real vote titles must never be shortened.

Sharing and collecting both need a short piece of text that describes the vote, and today they produce it in two different ways. `doShare` runs the body through `Jsoup.parse` and takes `doc.text()`. `doCollect` takes the title and, when that is empty, assigns `mVoteInfo.getContent()` directly. The body is HTML, as the share code itself makes clear, so the second path hands markup to something whose name, `toShowTitle`, says it is meant to be shown.

A concrete input makes the difference plain. Take a vote with an empty title and the body `<p>Hi <b>all</b></p>`. Sharing it gives the content "Hi all". Collecting it passes the whole string `<p>Hi <b>all</b></p>` as the display title. The same vote therefore reads properly in one place and as source code in the other, although the code that solves this already sits in the same class.

The share path has a gap of its own. For a body such as `<p><img src="a.png" alt="Team photo"></p>`, `doc.text()` is the empty string, because an image contributes no text. No exception is thrown, so the catch branch that substitutes the title does not run, and the share content is empty. The author has supplied a description in the `alt` attribute, and it is simply ignored. A vote whose body is a poster or a photo is an ordinary case, so this is worth handling together with the first problem.

The third part is length. `doc.text()` returns all the text of the body, however long. That may be tolerable in a share message, but once the same text becomes a display title for a favourite, a body of several paragraphs is a poor title. The right limit depends on where the text ends up, which the presenter does not know, so I want it to be a setting and not a number I make up.

I put the work in one private helper, `buildSummary`, which takes the HTML and a fallback. Copying the Jsoup call into `doCollect` would fix the tags, but the picture rule and the length rule would then live in two places and drift apart, which is how the current mismatch looks to have come about. The fallback is a parameter because the two callers already differ there: sharing uses the title when parsing throws, and collecting has no title to use at that point, so it keeps the unparsed content it uses today.

Stripping tags with a regular expression, or using the platform's HTML class, would also be possible. I prefer Jsoup because the share path already depends on it, so ordinary bodies with text keep exactly the share content they have now. The only extra import is `org.jsoup.nodes.Element`, needed for looping over the images that have an `alt` attribute. The first description that is not blank wins; joining all of them would give a strange sentence for a gallery.

With the new code, the vote with no title and the body `<p>Hi <b>all</b></p>` is collected as "Hi all", and its share content stays "Hi all". The picture body gives "Team photo" for sharing, where it gives an empty string now. If that picture vote also lacks a title, its display title becomes "Team photo" instead of the `img` markup.

There remains a body with neither text nor a usable description. Sharing such a vote still gives empty content, as it does now. Collecting it without a title now passes an empty display title, where today it passes markup. I accept that, because a string of tags tells the reader nothing, and a vote with neither title nor content already passes an empty value along the same path. Whether the collect service substitutes something for an empty title still has to be checked, but this adds no new kind of value for it to cope with.

Null content deserves care. At present a null body with an empty title leaves `toShowTitle` null, and in sharing a null or empty body leaves `content` untouched. I keep both results by testing with `TextUtils.isEmpty` in the callers before the helper is used, so the helper never receives an empty body and never turns null into an empty string.

For the setting, `setSummaryMaxLength` returns `this`, like `setItemId`, because the detail activity builds its presenter by chaining these setters and a new one should fit into that chain. Zero or less means no limit, and zero is what the field holds when nobody calls the setter. The activity's existing construction therefore still compiles and gets uncut text, and a screen opts in by adding one call. The limit is in chars and includes the ellipsis, so a caller who asks for 20 never receives 21.

Cutting at an exact index would often land in the middle of a word. Where there is a space in the second half of the allowed text, I cut at the last one instead. Take "Vote for the best lunch place" with a limit of 20: one char is reserved for the ellipsis, which leaves an end of 19, and the last space at or before that index is at 17. The result is "Vote for the best…", 18 chars long. Requiring the space to lie past the halfway point matters for text such as Chinese, which mostly has no spaces: a lone space near the start must not throw away nearly everything.

The other hazard is a surrogate pair. If the last char kept is a high surrogate, the cut would leave half an emoji, so I step back by one. For "ab😀cd" with a limit of 4, the end starts at 3, the char before it is the first half of the emoji, and the result is "ab…". A limit of 1 leaves room only for the ellipsis, which is a silly setting but does not throw, since the surrogate check requires an end above zero.

The limit applies only to text derived from the body. A title the author wrote is still passed whole, both as the display title and as the separate third argument of `VoteTaskService.doCollect`, because it is the vote's own name and not an excerpt. The two parse-failure fallbacks are not shortened either: in sharing the fallback is that same title, and in collecting it is the value used today. The comments above both blocks need to describe the shared rule, since the one in `doCollect` currently says that the title falls back to the content itself.

Tests should pin the collect title for an untitled HTML body, the share content for a body holding only a described picture, and a body with no text and only blank descriptions. They should also check that null content still reaches the collect call as null, and that a long title survives a small limit unchanged. For the length rule, I would cover text exactly at the limit, the word cut, the emoji cut, and a limit of zero returning the full text.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import utils.CollectUtils;
 import utils.WebPageLauncher;
@@ -60,6 +61,16 @@
      */
     private long mVoteItemId;
 
+    /**
+     * This mark ends a summary that was cut. It counts towards the maximum length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    /**
+     * The longest summary, in chars, that is taken from the vote content for sharing and
+     * collecting. Zero or less means that the summary is never cut.
+     */
+    private int mSummaryMaxLength;
+
     public VoteDetailPresenter(Context context, IVoteDetailView view) {
         this.mContext = context;
         this.mView = view;
@@ -72,6 +83,18 @@
 
     public VoteDetailPresenter setItemId(long itemId) {
         this.mVoteItemId = itemId;
+        return this;
+    }
+
+    /**
+     * Limits the text that doShare and doCollect derive from the vote content. Vote titles are
+     * never cut.
+     *
+     * @param maxLength the maximum length in chars, including the ellipsis; zero or less means no
+     *                  limit, which is the default
+     */
+    public VoteDetailPresenter setSummaryMaxLength(int maxLength) {
+        this.mSummaryMaxLength = maxLength;
         return this;
     }
 
@@ -103,16 +126,11 @@
         String dentryId = "";
         if (null != mVoteInfo) {
             title = mVoteInfo.getTitle();
-            // Jsoup reduces the HTML body to its text, so "<p>Hi <b>all</b></p>" becomes "Hi all".
-            // If parsing throws, the title is used as the content instead.
-            try {
-                String htmlContent = mVoteInfo.getContent();
-                if (!TextUtils.isEmpty(htmlContent)) {
-                    Document doc = Jsoup.parse(htmlContent);
-                    content = doc.text();
-                }
-            } catch (Exception e) {
-                content = mVoteInfo.getTitle();
+            // The content is the readable summary of the HTML body, so "<p>Hi <b>all</b></p>"
+            // becomes "Hi all". If parsing throws, the title is used as the content instead.
+            String htmlContent = mVoteInfo.getContent();
+            if (!TextUtils.isEmpty(htmlContent)) {
+                content = buildSummary(htmlContent, title);
             }
             //获取第一张封面
             if (mVoteInfo.getCoverImages() != null && mVoteInfo.getCoverImages().size() > 0) {
@@ -153,11 +171,15 @@
         if (mVoteInfo.getCoverImages() != null && mVoteInfo.getCoverImages().size() > 0) {
             dentryId = mVoteInfo.getCoverImages().get(0);
         }
-        // The display title falls back to the content when the title is empty. The raw title is
-        // still passed separately as the third argument.
+        // The display title falls back to the readable summary of the content when the title is
+        // empty, or to the content itself if parsing throws. The raw title is still passed
+        // separately as the third argument.
         String toShowTitle = mVoteInfo.getTitle();
         if (TextUtils.isEmpty(toShowTitle)) {
             toShowTitle = mVoteInfo.getContent();
+            if (!TextUtils.isEmpty(toShowTitle)) {
+                toShowTitle = buildSummary(toShowTitle, toShowTitle);
+            }
         }
 
         //具体的收藏逻辑在这里
@@ -326,6 +348,53 @@
         }
     }
 
+    /**
+     * Reduces an HTML body to readable text. A body without any text is described by the first
+     * image that has a description. The result is empty when there is neither.
+     *
+     * @param fallback returned unchanged when the body cannot be parsed
+     */
+    private String buildSummary(String htmlContent, String fallback) {
+        try {
+            Document doc = Jsoup.parse(htmlContent);
+            String text = doc.text();
+            if (TextUtils.isEmpty(text)) {
+                text = findImageDescription(doc);
+            }
+            return shortenSummary(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private String findImageDescription(Document doc) {
+        for (Element image : doc.select("img[alt]")) {
+            String description = image.attr("alt").trim();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return "";
+    }
+
+    private String shortenSummary(String text) {
+        if (mSummaryMaxLength <= 0 || text.length() <= mSummaryMaxLength) {
+            return text;
+        }
+        int end = mSummaryMaxLength - SUMMARY_ELLIPSIS.length();
+        // Cut at a space when one is near enough, so that words stay whole. Text without spaces,
+        // such as Chinese, is cut at the limit.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     // Webview调用javascript方法
     public void jsCallback(WebView webView, String fun, String json) {
         // The JSON is inserted directly as the argument literal. For example, fun "onOk" with json
